Binding a search result card looks up every child view of the row again by id, and the status label is looked up separately in each branch of the finished/serialising check. This repeats work on each bind and buries the mapping from book fields to views. Each row should find its views once, with every card showing and opening exactly what it does today.

The bind code calls `holder.itemView.findViewById` for the cover, the name, the author, the brief, the status, the category and the clickable `clBook` container. That is seven lookups each time a row is bound, and a recycled row repeats all of them although its view hierarchy is the same as before. Meanwhile `ViewHolder` has an empty body, so the class that exists to hold these references holds nothing. The status label adds a smaller duplication: both branches of the `book_is_action` check contain the same lookup and assignment, and they differ only in the text.

I want `ViewHolder` to resolve the seven views as properties when it is constructed, so that binding only assigns data to them. Keeping the lookups in the adapter and merely shortening them with a local variable for `itemView` would make the lines less noisy, but it would still search the hierarchy on every bind. View binding would also remove the ids from this code, but it depends on build configuration that I would have to check, and it is more than this cleanup needs. Plain `val` properties named after the ids are enough, and they keep the connection to the layout obvious.

With the status view held by the row, the `if`/`else` becomes a single assignment whose value is chosen by the condition. The comparison stays an exact string match. For a book with `book_is_action` equal to "1", the present code finds `tvType` in the first branch and sets 完结; the new code sets 完结 on the stored `tvType`. For "0" or null, the present code goes through the `else` branch and sets 连载, and the new expression gives 连载 as well. The comment about those values therefore remains correct.

The click listener needs some care, because it must still be set during binding. It captures the current `bean`, so moving it into the holder's constructor would need another way to find the current book. I only change how `clBook` is reached, and a recycled row keeps opening the book now bound to it. One difference is timing: if the layout lacked one of these ids, the failure would now come when the holder is constructed rather than when the row is bound. The bind code already needs all seven views, so a valid layout is unaffected. The `ViewHolder` constructor keeps its single `view` parameter, and `SearchViewModel`, which creates the adapter with just a context, needs no change.

A test should bind one holder twice, first with a book whose `book_is_action` is "1" and then with one whose value is "0". It should check that the label changes from 完结 to 连载, that the name, author, brief and category follow the second book, and that a tap sends the second book's `book_id` as `BOOK_ID`. A null status is worth a case too, since it must show 连载.

@@ -38,21 +38,17 @@
         // Glide is tied to MyApp.sMyApplication, so image loads follow the application's lifetime
         // rather than that of any single screen.
         Glide.with(MyApp.sMyApplication).load(bean.book_cover)
-            .into(holder.itemView.findViewById<ImageView>(R.id.ivBookCover))
-        holder.itemView.findViewById<TextView>(R.id.tvBookName).text = bean.book_name
-        holder.itemView.findViewById<TextView>(R.id.tvAuthor).text = bean.author_name
-        holder.itemView.findViewById<TextView>(R.id.tvBookRead).text = bean.book_brief
+            .into(holder.ivBookCover)
+        holder.tvBookName.text = bean.book_name
+        holder.tvAuthor.text = bean.author_name
+        holder.tvBookRead.text = bean.book_brief
         // book_is_action is compared as a string. Only exactly "1" shows 完结 (finished), and any
         // other value, such as "0" or null, shows 连载 (serialising).
-        if (bean.book_is_action == "1") {
-            holder.itemView.findViewById<TextView>(R.id.tvType).text = "完结"
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tvType).text = "连载"
-        }
-        holder.itemView.findViewById<TextView>(R.id.tvType2).text = bean.category_name
+        holder.tvType.text = if (bean.book_is_action == "1") "完结" else "连载"
+        holder.tvType2.text = bean.category_name
         // The listener is replaced on every bind and captures the current bean, so a recycled row
         // opens the book now bound to it, not one shown there earlier.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clBook).setOnClickListener {
+        holder.clBook.setOnClickListener {
             val intent = Intent(mContext, BookDetailsActivity::class.java)
             intent.putExtra("BOOK_ID", bean.book_id)
             // The intent carries no new-task flag, so mContext should be an activity context for
@@ -61,7 +57,14 @@
         }
     }
 
+    // The row's views are looked up once, when the holder is created, and reused on every bind.
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
+        val clBook: ConstraintLayout = view.findViewById(R.id.clBook)
+        val ivBookCover: ImageView = view.findViewById(R.id.ivBookCover)
+        val tvBookName: TextView = view.findViewById(R.id.tvBookName)
+        val tvAuthor: TextView = view.findViewById(R.id.tvAuthor)
+        val tvBookRead: TextView = view.findViewById(R.id.tvBookRead)
+        val tvType: TextView = view.findViewById(R.id.tvType)
+        val tvType2: TextView = view.findViewById(R.id.tvType2)
     }
 }
